The carrier gateway preference screen only looks for the target subscription index in the fragment's arguments. If the fragment is attached without arguments, opening it crashes. If the arguments lack the index, the screen silently works with -1. The screen should also accept the index from the hosting activity's launch intent, and log clearly when no index was supplied, so the screen opens for the right subscription.

Today onViewCreated calls getArguments() and immediately calls getInt on the result with the key "android.telephony.extra.SUBSCRIPTION_INDEX" and a default of -1. That value goes straight into setCarrierId on the SettingsGatewayContentController. Two things are fragile here. A fragment created without arguments makes getArguments() return null, so the getInt call throws a NullPointerException in the middle of view creation. A fragment whose arguments omit the key quietly gets -1, and nothing in the log separates that from a real index. The hosting activity creates the fragment with a bare constructor. Whether it always forwards its own extras as arguments probably depends on how the activity was launched. Settings entry points usually put the subscription extra on the activity intent itself.

I want one place that resolves the index in a fixed order. Fragment arguments come first, but only when they actually contain the key. The hosting activity's intent comes next, but only when it has the extra. Otherwise the result is -1 with an explicit log line. Checking containsKey and hasExtra, rather than comparing the fetched value against -1, keeps an explicitly passed index untouched, including an explicit -1. I keep the resolution out of onViewCreated so that method still reads as a short sequence: resolve, log, call super, build the controller. One alternative is to refuse to build the controller when nothing is found. I am not doing that, because what setCarrierId does with -1 still has to be checked, and the current code already passes -1 through in the arguments-without-key case. I keep that outcome for the no-source case.

The key string now appears in several lookups, so I hoist it into a private static final constant next to the logger, together with the -1 default. Reading the intent needs an import of android.content.Intent. getActivity() can be null if the view is somehow created while detached, so the intent lookup tolerates that and falls through to -1. The new log calls follow the existing pattern: logger.c() tagged with the satellite log config, and s() for plain messages. The comment about super.onViewCreated running after the index is read stays true.

Some examples. Suppose the arguments hold index 1. The present code gives 1 and so does the new code, and the intent is never consulted. Suppose there are no arguments and the activity intent carries index 2. The present code throws a NullPointerException, while the new code logs that the index came from the host intent and passes 2 to setCarrierId. Suppose the arguments exist without the key and the intent carries 3. That case changes observably: before it was -1, now it is 3. That is the intended fix. If there are no arguments and no extra, the crash becomes a logged -1.

A test should pin down the order of precedence: arguments win over the intent when both are set. It should check that an explicit -1 in arguments is not overridden by the intent, that the intent extra is used when arguments are null or lack the key, and that the absence of both yields -1 without throwing.

@@ -10,19 +10,21 @@
 import com.google.android.apps.scone.R;
 import android.app.Application;
 import android.os.Bundle;
+import android.content.Intent;
 import android.view.View;
 import androidx.lifecycle.ViewModelProvider;
 
 public final class CarrierSettingsGatewayPrefFragment extends HiltAbstractFragment {
     private static final kko logger = kko.m("com/google/android/apps/scone/satellite/settings/gateway/CarrierSettingsGatewayPrefFragment");
+    private static final String EXTRA_SUBSCRIPTION_INDEX = "android.telephony.extra.SUBSCRIPTION_INDEX";
+    private static final int INVALID_SUBSCRIPTION_INDEX = -1;
     public Application application;
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         kkf logger2 = logger;
         ((kkm) ((kkm) logger2.c().h(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")).j("com/google/android/apps/scone/satellite/settings/gateway/CarrierSettingsGatewayPrefFragment", "onViewCreated", 43, "CarrierSettingsGatewayPrefFragment.java")).s("Carrier Pref Fragment started onViewCreated");
-        Bundle bundle2 = getArguments();
-        int i = bundle2.getInt("android.telephony.extra.SUBSCRIPTION_INDEX", -1);
+        int i = resolveSubscriptionIndex();
         ((kkm) ((kkm) logger2.c().h(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")).j("com/google/android/apps/scone/satellite/settings/gateway/CarrierSettingsGatewayPrefFragment", "onViewCreated", 49, "CarrierSettingsGatewayPrefFragment.java")).t("Target sub id is %d", i);
         // Called after the index is read but before the controller is built, so the superclass
         // view setup is done when setupUi runs.
@@ -41,4 +43,20 @@
         // whole file when it is null.
         setPreferencesFromResource(R.xml.carrier_settings_preferences, str);
     }
+
+    // Fragment arguments win; the hosting activity's launch intent is the fallback, so the screen
+    // also works when the fragment is attached without forwarded extras.
+    private int resolveSubscriptionIndex() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(EXTRA_SUBSCRIPTION_INDEX)) {
+            return arguments.getInt(EXTRA_SUBSCRIPTION_INDEX, INVALID_SUBSCRIPTION_INDEX);
+        }
+        Intent intent = getActivity() != null ? getActivity().getIntent() : null;
+        if (intent != null && intent.hasExtra(EXTRA_SUBSCRIPTION_INDEX)) {
+            ((kkm) ((kkm) logger.c().h(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")).j("com/google/android/apps/scone/satellite/settings/gateway/CarrierSettingsGatewayPrefFragment", "resolveSubscriptionIndex", 78, "CarrierSettingsGatewayPrefFragment.java")).s("Target sub id taken from host activity intent");
+            return intent.getIntExtra(EXTRA_SUBSCRIPTION_INDEX, INVALID_SUBSCRIPTION_INDEX);
+        }
+        ((kkm) ((kkm) logger.c().h(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")).j("com/google/android/apps/scone/satellite/settings/gateway/CarrierSettingsGatewayPrefFragment", "resolveSubscriptionIndex", 81, "CarrierSettingsGatewayPrefFragment.java")).s("No target sub id supplied in arguments or host intent");
+        return INVALID_SUBSCRIPTION_INDEX;
+    }
 }
